When a job is cancelled while its continuation reports empty, the update of the head node's state is much harder to follow than the three outcomes it decides between. Retrying happens at two levels, and the closed marker is recognised by one comparison but replaced under another, so a state that counts as closed without being the very same object would be retried forever. Rework the state update so each outcome reads plainly and whatever is recognised as closed can actually be replaced. Which states store the exception, stay untouched or lead to a resume must not change.

The job of this state update is small: look at the state field of the continuation's head node and pick one of three outcomes. If the state is the closed marker, the exception goes into the node and nothing is resumed. If a throwable is already there, it stays and nothing is resumed. Anything else is cleared to null, and control falls through to resuming with the exception. That is a three-way decision with a compare-and-swap on two of its arms, and the code should look like it.

At present it does not. There is a loop labelled outer, and each swapping arm contains its own do/while that fetches Unsafe again, attempts the swap, and rereads the field to decide whether to spin locally or go back to the top. Leaving the clearing arm needs break outer, losing a race there needs an explicit continue, and the throwable case sits after that continue, reached only because a negated instanceof was false. A reader has to trace all of that to confirm that there are only three ways out.

The closed arm also has a real mismatch. It is entered when ObjectUtils.equal(value, closed) holds, but the swap expects closed itself, and the inner loop condition compares with ==. If that helper accepts objects that are equal without being identical, which I would still have to check, then a state holding such an object enters the arm, the swap fails because the field holds a different reference, the inner condition is false, and the outer loop reads the same object again. Nothing ever changes and the cancelling thread spins. The marker is probably a single shared object, so this is probably latent, but the code should not depend on two notions of equality agreeing.

The inner loops add nothing to correctness. The outer loop already rereads the field volatile on every pass, which is all that a failed swap needs. If the value is unchanged, the next pass takes the same arm and tries again; if it changed, the next pass classifies the new value. So I make one attempt per pass, always expecting the value that pass read, and let the single loop do the retrying. That removes the label, the continue and both do/while blocks, and it closes the mismatch, because the object that was classified is the object being swapped out.

I considered keeping the inner loops and only changing the expected value in the closed arm. That would cure the spin but leave the awkward structure, and the inner condition would have to change along with it. I also considered moving the decision into a helper that returns whether to resume. Once the loops are flat, though, the whole decision fits in a few lines where it already stands, and return and break express the two kinds of exit directly, so a boolean that callers must interpret would not make it clearer.

Take a state holding ClosedMarker.closed with no other thread involved. Today the first swap succeeds and the method returns with the exception in the node; afterwards exactly the same happens. Now suppose another thread sets the state to null between the read and the swap. Today the swap fails, the inner condition reads null and ends, the outer loop reads null a second time, the null-to-null swap succeeds and break outer leads on to the resume. Afterwards the swap fails, the next pass reads null, the same null-to-null swap succeeds and a plain break leads on to the resume. The result is identical, with one read fewer.

The null state deserves care, since it is tempting to treat it as already cleared and skip the swap. I keep the swap: it confirms that the field is still null at that moment, so a marker or throwable arriving in between is noticed. The throwable check must also come before the clearing attempt, otherwise a stored exception would be wiped. The closed check stays first, as it is now.

A few things follow along. The offset does not need fetching on each pass, so it moves above the loop and both swaps use it. With no local variable of type Unsafe left, the sun.misc.Unsafe import has no purpose and goes. The comments describing the inner loops would become false, so they are reworded around a single attempt per pass, and the class comment gains a sentence stating that rule.

A test should pin the outcomes by starting state: the closed marker ends up replaced by the exception with no resume, an existing throwable is still the same object afterwards with no resume, and both null and an arbitrary other object end as null with a resume. A contended case, where a second thread changes the state while cancellation runs, is worth having too, checking only that the final state matches one of those outcomes.

@@ -2,11 +2,10 @@
  * A job node that reacts to cancellation by building an exception from its job and delivering it
  * to the waiting continuation. When the continuation reports empty, it first updates the head
  * node's state field lock-free with compare-and-swap. That update can store the exception in the
- * node and skip the resume altogether.
+ * node and skip the resume altogether. Each attempt expects exactly the value that was read, and
+ * a lost race starts over from a fresh read.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public final class CoroutineCancelHandler extends JobNode
 {
@@ -31,42 +30,33 @@
         Throwable exception = continuation.makeException(job);
         if(continuation.isEmpty()){
             LinkedNode node = (LinkedNode) continuation.head;
+            long offset = LinkedNode.stateOffset;
             // Store the exception in place of the closed marker; stop if a throwable is already
             // there, otherwise clear the state and fall through to resuming with the exception.
-            outer:
+            // Each pass makes at most one attempt to replace the value it has read.
             while (true) {
-                long offset = LinkedNode.stateOffset;
                 // Read volatile on each pass so that a concurrent writer's update is seen before
                 // deciding.
                 Object value = UnsafeAccess.UNSAFE.getObjectVolatile(node, offset);
                 Symbol closed = ClosedMarker.closed;
                 if (ObjectUtils.equal(value, closed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        // Succeeds only while the state still holds the closed marker. On success
-                        // the exception sits in the node and no resume happens; if the state
-                        // changes, the outer loop re-examines it.
-                        if (unsafe.compareAndSwapObject(node,  LinkedNode.stateOffset, closed, exception)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(node, offset) == closed);
+                    // Succeeds only while the state still holds the marker just read. On success
+                    // the exception sits in the node and no resume happens; otherwise the next
+                    // pass re-examines the state.
+                    if (UnsafeAccess.UNSAFE.compareAndSwapObject(node, offset, value, exception)) {
+                        return;
+                    }
                 } else {
-                    if (!(value instanceof Throwable)) {
-                        Unsafe unsafe;
-                        do {
-                            unsafe = UnsafeAccess.UNSAFE;
-                            // Clearing to null breaks out to resume with the exception. If another
-                            // thread changed the state first, continue re-reads it.
-                            if (unsafe.compareAndSwapObject(node, LinkedNode.stateOffset, value, null)) {
-                                break outer;
-                            }
-                        } while (unsafe.getObjectVolatile(node, offset) == value);
-                        continue;
-                    }
                     // A throwable is already stored, so it is kept and the continuation is not
                     // resumed.
-                    return;
+                    if (value instanceof Throwable) {
+                        return;
+                    }
+                    // Clearing to null breaks out to resume with the exception. If another
+                    // thread changed the state first, the next pass re-reads it.
+                    if (UnsafeAccess.UNSAFE.compareAndSwapObject(node, offset, value, null)) {
+                        break;
+                    }
                 }
             }
         }
